The backend rules tests cover only the happy path and one refusal per rule, so a stub server can pass them while breaking rules the app relies on. No test shows that an unknown mobile cannot log in. Nothing shows that a refused registration stores nothing, or that a code sent to one mobile cannot register another. Nothing shows that the once-a-day sign-in limit applies to each user separately. Nothing shows that a well-off user is refused once repeated exchanges use up their points. These cases should be pinned down so that a looser stub server fails the tests.

Each test in this class drives the stub server through ClueApi exactly as the app does, then checks the parsed response and, where it matters, the server's state tables. Four rules are covered today: login against the stored password, registration with the server's own code, the daily sign-in, and exchanging a commodity for points. Each is covered by one test that shows the rule working once and being refused once. That is enough to catch a server that ignores a rule completely. It is not enough to catch one that applies a rule too loosely, and the loose versions are easy to write.

Start with login. loginChecksTheStoredPassword compares a right and a wrong password for a seed user. A server that looks the user up and compares passwords would pass. So would one that quietly treats an unknown mobile as valid, or that trips over a missing row in some way that still ends in onSuccess. I want a case that logs in with a mobile no seed user has and expects a refused response with a message. As in the existing test, the refusal comes through onSuccess. I pick 13900000008, one digit away from the mobile the registration test registers. It is probably not in the seed, because the registration test relies on the neighbouring number being free, and the seed users shown all sit in the 138 range.

Registration has two gaps. In registerTakesOnlyTheCodeTheServerMade, the refused addUser is followed directly by the accepted one. A server that wrongly created the user and still answered with a refusal would go unnoticed, as long as it also tolerated the second addUser for the same mobile. The fix is to log in with the new mobile and its password right after the refusal and expect that to be refused too. That check sits between the two addUser calls, so it proves nothing was stored, and the later successful login still proves the real registration works.

The second registration gap is the binding between code and mobile. The test reads the first row of validateCodes and sends that code with the same mobile. A server that only checks whether the code appears anywhere in validateCodes passes that test, but it would let anyone register any number with a code sent to their own phone. A new test sends a code to 13900000007, reads that code from the table the same way, and tries to register 13900000006 with it. The registration must be refused, and 13900000006 must still be unable to log in afterwards. I send one code only, so that reading row zero of validateCodes is as safe here as it is in the existing test.

Sign-in is described as once a day, but that only means something per user. signInGivesPointsOnceADay signs user 1 in twice and sees the second attempt refused. A server keeping a single "signed in today" flag for everyone would pass that. In the app, the second person to sign in each day would then be refused. The new test signs user 1 in, notes their points, switches to user 2 with logIn (as the exchange test already does), and signs in again. User 2's sign-in must succeed and raise their points. User 1's points must stay as they were after their own sign-in, which shows the second call was credited to the user now saved in the app and not to the first one.

Exchange is tested with a rich user who succeeds once and a poor user who is refused. The refusal only ever shows up for a user who was short from the start, with 30 points in the seed against a price of 50. It never shows up for a user whose balance has been spent down by earlier exchanges. A server that compared against the seed value, or against a cached balance, would pass. The new test exchanges three times as user 1. In the seed that user has 120 points and the commodity costs 50. The first exchange leaves 70 and the second leaves 20. Under the rule the third must be refused, because 20 is less than 50, with the same message "积分不足" the existing test expects, and the balance must stay at 20. Under a server that only checked the seed, the third would succeed and the balance would drop to -30. The assertion on 120 - 2 * 50 after the refusal tells those two apart. The test probably also assumes the commodity has no stock limit below three. The seed comment only speaks of points, so if stock ever runs out first, the expected message is what would show it.

I considered extending the existing tests instead of adding new ones, for example putting the extra exchanges at the end of exchangeSpendsPointsAndIsRecordedUnlessTooFew. That test ends logged in as user 2, though, and it already mixes two users and a record check. Adding a third concern would make a failure harder to read. Separate tests with names that state the rule read better, and each gets a fresh server from setUp. The one exception is the "refused registration stores nothing" check. It belongs right where the refusal happens, so it goes inside the existing registration test.

Several new tests repeat the same calls, so I add a few small private helpers next to login and logIn. points(userId) reads a user's points from the users table each time it is called. Unlike signInGivesPointsOnceADay, it does not rely on byId returning the live object, so the new tests keep working even if the state tables start handing out copies. signIn() and exchange(who) wrap the two requests with the arguments the existing tests use: the "211421" area for sign-in, and commodity 1 with the string "1" for exchange. These helpers also matter for typing. They return a concrete response type, so call's type parameter is fixed by the return. Writing call(...).isSuccess() inline would leave T to be inferred from an implicitly typed lambda, which does not work.

The trick of choosing a wrong code that differs from the real one also moves into a helper, otherThan(code). It returns "000000" unless the real code is "000000", in which case it returns "111111". The comment above the refused addUser still describes that choice accurately, so it can stay. For example, if the server made "482913", otherThan gives "000000", exactly what the inline ternary gave. If the server made "000000", both give "111111".

The existing tests do not change in what they assert. The only changes there are the extra refused-login check and the helper taking over the ternary. No check is dropped or loosened. The header comment at the top of the file explains how the test machinery works, so I add a sentence saying points rereads the users table. That way, a reader who sees byId relied on as a live object in one test and rows read afresh in others knows why.

One property of call shapes the new tests. It only completes on onSuccess and asserts within await's ten seconds. A server that answered one of these new requests through onError would therefore fail at that assertion instead of at the rule check. That is acceptable, because every refusal here is expected to arrive through onSuccess as a refused response, as the wrong-password case already shows. tearDown still logs the app user out after each test, so switching between users 1 and 2 inside a test leaks nothing into the next.

Taken together, the new cases pin down five things. An unknown mobile is refused at login. A refused registration leaves no user behind. A code is valid only for the mobile it was sent to. Sign-in is limited per user and not globally. The points check uses the current balance, so that a user with 120 points gets exactly two exchanges of 50 and then "积分不足" with 20 points left.

@@ -4,7 +4,8 @@
  * setUp and logs the app user out in tearDown. call wraps a request in a callback that stores the
  * response in result, and TestBackend.await runs the main looper, where the callback is delivered,
  * until it appears. logIn both logs in and saves the user in the app, which is needed before calls
- * that act as that user.
+ * that act as that user. points reads a user's points afresh from the server's users table on
+ * every call, so the tests that use it do not depend on rows being live objects.
  */
 package com.aldelin.linkage.api;
 
@@ -81,6 +82,15 @@
     }
 
     @Test
+    public void loginRefusesAMobileThatIsNotRegistered() throws Exception {
+        // No seed user has this mobile, so it is refused whatever the password, again through
+        // onSuccess with a message.
+        UserResponse unknown = login("13900000008", "123456");
+        assertFalse(unknown.isSuccess());
+        assertTrue(unknown.getErrorMessage().length() > 0);
+    }
+
+    @Test
     public void registerTakesOnlyTheCodeTheServerMade() throws Exception {
         String mobile = "13900000009";
         // The server stores the code it makes in its validateCodes table; the test reads the first
@@ -92,13 +102,27 @@
 
         // The wrong code is chosen to differ from the real one: "000000", or "111111" when the
         // real code happens to be "000000".
-        UserResponse refused = call(cb -> ClueApi.addUser(activity, mobile, "000000".equals(code.get("code").getAsString()) ? "111111" : "000000", "", "21142101", password, cb));
+        UserResponse refused = call(cb -> ClueApi.addUser(activity, mobile, otherThan(code.get("code").getAsString()), "", "21142101", password, cb));
         assertFalse(refused.isSuccess());
+        // A refused registration stores nothing, so the mobile still cannot log in.
+        assertFalse(login(mobile, "abc123").isSuccess());
         UserResponse added = call(cb -> ClueApi.addUser(activity, mobile, code.get("code").getAsString(), "", "21142101", password, cb));
         assertTrue(added.getErrorMessage(), added.isSuccess());
         // Login encodes the plain password again, so success shows that the encoded password sent
         // at registration was stored and matched.
         assertTrue(login(mobile, "abc123").isSuccess());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() throws Exception {
+        // Only one code is sent, so the first validateCodes row is the one sent to this mobile.
+        BooleanResponse sent = call(cb -> ClueApi.sendValidateCodeByMobile(activity, "13900000007", true, "", cb));
+        assertTrue(sent.isSuccess());
+        String code = server.state.table("validateCodes").get(0).get("code").getAsString();
+
+        UserResponse refused = call(cb -> ClueApi.addUser(activity, "13900000006", code, "", "21142101", NameUtils.encode("abc123"), cb));
+        assertFalse(refused.isSuccess());
+        assertFalse(login("13900000006", "abc123").isSuccess());
     }
 
     @Test
@@ -119,6 +143,23 @@
     }
 
     @Test
+    public void signInIsLimitedForEachUserApart() throws Exception {
+        logIn("13800000001", "123456");
+        UserPointSignInResponse first = signIn();
+        assertTrue(first.getErrorMessage(), first.isSuccess());
+        long firstUserPoints = points(1);
+
+        // Another user signing in the same day is not blocked by the first user's sign-in, and
+        // the points go to the user now saved in the app.
+        logIn("13800000002", "654321");
+        long before = points(2);
+        UserPointSignInResponse other = signIn();
+        assertTrue(other.getErrorMessage(), other.isSuccess());
+        assertTrue(points(2) > before);
+        assertEquals(firstUserPoints, points(1));
+    }
+
+    @Test
     public void exchangeSpendsPointsAndIsRecordedUnlessTooFew() throws Exception {
         UserBasicInfo me = logIn("13800000001", "123456");
         ExchangeCommodityResponse done = call(cb -> ClueApi.exchangeCommodity(activity, 1, me.id, "1", cb));
@@ -138,6 +179,23 @@
         assertEquals(30, server.state.byId("users", 2).get("points").getAsLong());
     }
 
+    @Test
+    public void exchangeIsRefusedOnceEarlierExchangesUseThePointsUp() throws Exception {
+        UserBasicInfo me = logIn("13800000001", "123456");
+        // User 1's 120 seed points cover two exchanges at 50 each and leave 20, too few for a
+        // third, so the check must use the current balance and not the seed one.
+        ExchangeCommodityResponse first = exchange(me);
+        assertTrue(first.getErrorMessage(), first.isSuccess());
+        ExchangeCommodityResponse second = exchange(me);
+        assertTrue(second.getErrorMessage(), second.isSuccess());
+        assertEquals(120 - 2 * 50, points(1));
+
+        ExchangeCommodityResponse third = exchange(me);
+        assertFalse(third.isSuccess());
+        assertEquals("积分不足", third.getErrorMessage());
+        assertEquals(120 - 2 * 50, points(1));
+    }
+
     private UserResponse login(String mobile, String password) throws Exception {
         // Passwords go over the wire encoded by NameUtils.encode, as the app sends them.
         return call(cb -> ClueApi.login(activity, mobile, NameUtils.encode(password), cb));
@@ -148,6 +206,35 @@
         // Saves the user so that later calls carry its identity.
         App.getInstance().getLoginUser().saveUser(info);
         return info;
+    }
+
+    /**
+     * Signs the saved user in with the area the other sign-in calls use.
+     */
+    private UserPointSignInResponse signIn() throws Exception {
+        return call(cb -> ClueApi.userPointSignIn(activity, "211421", cb));
+    }
+
+    /**
+     * Exchanges commodity 1, the one that costs 50 points in the seed, for the given user.
+     */
+    private ExchangeCommodityResponse exchange(UserBasicInfo who) throws Exception {
+        return call(cb -> ClueApi.exchangeCommodity(activity, 1, who.id, "1", cb));
+    }
+
+    /**
+     * Reads the row again on every call instead of holding it.
+     */
+    private long points(int userId) {
+        return server.state.byId("users", userId).get("points").getAsLong();
+    }
+
+    /**
+     * A six-digit code that differs from the given one: "000000", or "111111" when the given code
+     * is "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /**
